Deleting a favorite forum always takes two steps: picking an item opens a confirmation dialog, and nothing happens until the user confirms. Some screens that host this grid want a quicker flow where picking an item removes it at once, with the loading indicator as the only feedback. Today the confirmation cannot be turned off. The fragment should let whoever creates it choose whether deletes are confirmed first. The current behaviour stays the default, so existing hosts see no change. Both paths should end in exactly the same delete handling.

Right now the delete flow is fixed. onItemAction casts the item to FavoriteItem, stores it in selectedForum and calls actionDialog.show(). The dialog was registered in onContentViewReady with this fragment as its OnDeleteListener, so it reports back through onConfirm. onConfirm checks that forumAdapter is non-null, creates the LoadingDialog on first use, shows it, builds a FavoriteDeleteRequest from selectedForum.id and executes it with a DeleteForumResultListener. There is no branch anywhere that skips the dialog, so every host gets the confirmation step whether it wants it or not.

The option belongs to whoever creates the fragment, and it has to survive the fragment being recreated by the system. That rules out a plain setter writing a field. A recreated fragment comes back through its no-argument constructor and would quietly fall back to confirming. Fragment arguments are the mechanism that survives recreation. I'll add a public key constant and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. AbsFragment is probably a Fragment subclass, since the file already uses getActivity and getString, so getArguments and setArguments should be available. I still want to check that against AbsFragment before relying on it.

I considered reading the argument once in onContentViewReady and caching it in a field. A small private isConfirmDelete() that reads getArguments() at the moment of the item action is simpler, and it needs no extra state. If getArguments() returns null, which is the case for every existing host that just constructs the fragment, the method returns true. If the bundle exists but lacks the key, getBoolean(ARG_CONFIRM_DELETE, true) also gives true. Current callers therefore keep the dialog with no change on their side.

The delete itself must not be duplicated. I'll move the body of onConfirm into a private deleteSelectedForum(), keeping the forumAdapter null check, the lazy LoadingDialog creation, showLoading, and the request built from selectedForum.id with the same DeleteForumResultListener. onConfirm then just calls it. onItemAction calls actionDialog.show() when confirmation is on and deleteSelectedForum() when it is off. With a single body, the loading dialog, the request arguments and the result handling cannot drift apart between the two paths.

I'm keeping the ActionDialog construction in onContentViewReady even when confirmation is off. It is cheap, and leaving it in place means the wiring there and the comment about onConfirm and onCancel stay accurate. Creating it lazily would also add a null path in onItemAction that gains nothing.

An example with the default. A host does new FavoriteForumFragment() and the user picks an item whose id is 42. getArguments() is null, so isConfirmDelete() is true. The dialog shows, and no request is made until onConfirm runs. At that point deleteSelectedForum() shows the "deleting" loading dialog and executes FavoriteDeleteRequest.create(getActivity(), 42). This is exactly what happens today.

The same pick under newInstance(false). The arguments hold the key set to false, so isConfirmDelete() returns false. onItemAction stores the item and calls deleteSelectedForum() directly. The loading dialog appears and the request for id 42 goes out right away, and the ActionDialog is never shown. newInstance(true) behaves like the default.

Edge cases. The cast in onItemAction is unchanged and still happens before either branch, so a wrong item type still throws ClassCastException before any dialog or request. deleteSelectedForum() still checks forumAdapter. In practice item actions only arrive after onContentViewReady has created the adapter, so that check should not block the direct path. The direct path also makes repeated picks more likely to produce overlapping requests, since there is no dialog in between. The loading dialog is shown on each call, which probably covers the screen while a request runs. Still, DeleteForumResultListener handles each result on its own, and I am not changing that. onCancel stays empty, because only the dialog can cancel.

The comment at the top of the file describes an item action as always showing the ActionDialog before the delete, and that stops being true. I'll reword it to say the dialog appears unless the argument turns confirmation off, in which case the delete starts at once. The inline comment in onItemAction says onConfirm reads selectedForum.id. After the refactor it is deleteSelectedForum that reads it, so that comment needs the same correction.

Nothing else in the program has to change. The refresh and open listeners are still built from the fragment exactly as before, and the adapter wiring is untouched. The only imports I need are android.os.Bundle for the factory and for the argument lookup. Bundle is part of the platform, and the file already imports from the android.view package.

A test should pin down four things. A fragment made with the plain constructor shows the dialog on an item action and starts no request until onConfirm. A fragment from newInstance(false) starts the request on the item action with the picked item's id and never shows the dialog. newInstance(true) matches the default. And both paths build the request from the same selectedForum.id and show the same loading dialog.

@@ -1,13 +1,15 @@
 /*
  * Grid of the user's favorite forums, with pull-to-refresh and deletion. onContentViewReady wires
  * a FavoriteForumAdapter into a PullToRefreshGridView and loads the first page. An item action
- * stores the chosen FavoriteItem and shows an ActionDialog. Confirming starts a
- * FavoriteDeleteRequest for that item's id, and its result goes to a DeleteForumResultListener
- * that is given this fragment. The package-private fields can be reached by such same-package
- * classes.
+ * stores the chosen FavoriteItem and, unless the ARG_CONFIRM_DELETE argument turns confirmation
+ * off, shows an ActionDialog. The delete starts on confirming, or straight away when
+ * confirmation is off. It starts a FavoriteDeleteRequest for that item's id, and its result goes
+ * to a DeleteForumResultListener that is given this fragment. The package-private fields can be
+ * reached by such same-package classes.
  */
 package com.du91.mobilegamebox.myfavorite;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
  *
  */
 public class FavoriteForumFragment extends AbsFragment implements ItemActionListener, OnDeleteListener {
+
+	/**
+	 * Argument key: whether a delete asks for confirmation first. Missing means true.
+	 */
+	public static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
+	/**
+	 * Creates the fragment with the given delete confirmation behaviour. A fragment created with
+	 * the plain constructor keeps asking for confirmation.
+	 */
+	public static FavoriteForumFragment newInstance(boolean confirmDelete) {
+		FavoriteForumFragment fragment = new FavoriteForumFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	protected final View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -67,14 +86,27 @@
 	}
 	@Override
 	public final void onItemAction(Object item) {
-		// The cast throws ClassCastException for anything other than a FavoriteItem. onConfirm
-		// reads selectedForum.id, so this must run before a confirm.
+		// The cast throws ClassCastException for anything other than a FavoriteItem.
+		// deleteSelectedForum reads selectedForum.id, so this must run before a delete.
 		selectedForum = (FavoriteItem) item;
-		actionDialog.show();
+		if (isConfirmDelete()) {
+			actionDialog.show();
+		} else {
+			// Without confirmation the delete starts right away, as if the dialog had been
+			// confirmed.
+			deleteSelectedForum();
+		}
 	}
 
 	@Override
 	public final void onConfirm() {
+		deleteSelectedForum();
+	}
+
+	/**
+	 * Starts deleting selectedForum, shared by the confirmed and the unconfirmed path.
+	 */
+	private void deleteSelectedForum() {
 		if (forumAdapter != null) {
 			// Created on the first delete and reused for later ones.
 			if (null == deleteDialog) {
@@ -94,6 +126,15 @@
 	}
 
 	/**
+	 * Whether an item action asks for confirmation before deleting. True unless the fragment was
+	 * created with ARG_CONFIRM_DELETE set to false.
+	 */
+	private boolean isConfirmDelete() {
+		Bundle args = getArguments();
+		return null == args || args.getBoolean(ARG_CONFIRM_DELETE, true);
+	}
+
+	/**
 	 * 收藏论坛列表适配器
 	 */
 	FavoriteForumAdapter forumAdapter;
